Explosions are rebuilt after the configured reset time, but containers come back wrong. A chest, furnace, dispenser or hopper caught in a blast is rebuilt empty, because only the block itself is saved. Its contents are probably spilled on the ground when the block is cleared, or lost. Anyone who can set off a creeper or TNT next to a chest can scatter its contents while the crater is open. Rebuilt containers should hold the same items as before the blast, nothing should spill, and only the destroyed half of a double chest should be affected.

The explode handler walks `event.blockList()` and handles each block the same way. It takes `b.getState()` as a snapshot, sets the block to `Material.AIR` at once, and schedules a one-shot task after `Reset.Time * 20` ticks that calls `state.update(true, false)`. For plain blocks that is enough. The snapshot records type and data, and the forced update writes them back over the air.

Containers are the weak spot. For a chest or furnace the block state does not copy what is inside. It still points at the live tile entity, so the items are not part of the snapshot at all. The handler then sets the block to air. On the server versions this plugin targets, removing a container block that way probably drops its contents as item entities, the same as breaking it would. If not, the tile entity is simply discarded with the items in it. In both cases the forced update later builds a fresh container with no items in it. The crater is rebuilt, but the chest next to it comes back empty. Its former contents either lie on the ground for anyone to collect or are gone.

One example. A single chest holds ten diamonds in one slot, a creeper hits it, and `Reset.Time` is 5. Today the chest turns to air at once, the diamonds probably pop out onto the ground, and at tick 100 an empty chest reappears in its place. After the fix, the twenty-seven slots are copied first and the live chest is emptied. Clearing the block then spills nothing, and at tick 100 the chest comes back with the ten diamonds in the same slot.

Copying the items is not enough by itself. If I copy the contents but leave the container full, setting it to air still spills the originals, and putting the copies back would then duplicate every item. So the order inside the loop has to be: take the snapshot, copy the contents, empty the live inventory, then set air. With the inventory emptied there is nothing left to drop. The explosion itself probably drops nothing either, because every listed block is already air by the time it processes the list.

The copy has to be a real copy. `getContents()` may hand back stacks that mirror the live slots, and clearing the inventory straight afterwards could empty them too. I clone each non-null stack into a new array of the same length and keep nulls as nulls, so empty slots stay empty on restore.

Restoring needs a little care too. After `state.update(true, false)` the container at that spot is a new one, not the one I emptied, so the old reference is useless. The task reads the block again through `state.getBlock().getState()` and writes the saved array into that block's inventory with `setContents`. Since the update is forced and writes the saved type, the inventory should have the same size as before. The call therefore fills the same slots without any resizing.

Double chests are the case that can go wrong quietly. Asked for its inventory, one half of a double chest probably returns the combined fifty-four slot view. If I copied and cleared that, a blast touching only one half would empty both halves. The next restore would then write fifty-four items into a spot where only one half might exist yet. Worse, writing a twenty-seven slot array into the combined view would blank the other half. So I need one small private helper that returns the inventory belonging to just this block. It returns null for anything that is not an `InventoryHolder`, and the holder's own inventory for ordinary containers. For a `DoubleChestInventory` it picks the left side when that side's holder is a block state on the same block, and the right side otherwise. The loop uses this helper when saving and the restore task uses it when writing back, so both ends always agree on which slots they mean.

Take both halves of a double chest caught in one blast. The first half processed is copied and emptied through its own side of the combined view and set to air. After that the second half is probably a lone chest, so the helper simply returns its own inventory. At restore time both tasks fire on the same tick in some order. Whichever half comes back first stands alone and takes its twenty-seven items directly. The second half then joins it into a pair, and the helper picks that half's side by matching its block. Each half ends up with exactly the items it had. If a blast takes only one half, the surviving half is never touched, neither when the items are saved nor when they are restored.

I considered holding the snapshots in a map keyed by location and restoring contents from some other event. That would add shared state and new cleanup questions. The per-block closure the handler already uses for the state works for the contents as well. A final local that is either the copied array or null fits into the existing anonymous task without new fields. Non-containers keep exactly the path they have today: the helper returns null, the copy stays null, and the restore task only calls `state.update(true, false)` as before.

The sand and gravel extra tick is unaffected, because the delay is still computed from `state.getType()` after the copy. The scheduling, the one-task-per-block pattern and the `Reset.Time` conversion stay as they are.

Comments need updating too. The class comment says the explode handler only clears each block and schedules its saved state. It should now also mention that containers are emptied first and their items are written back. The method's doc line about restoring after `Reset.Time` gets the same note. The imports grow by `Inventory`, `InventoryHolder` and `DoubleChestInventory`, all from the inventory package the file already uses for `ItemStack`.

Some edge cases remain. If another plugin or a player puts a different block in the crater before the timer ends, the forced update already overwrites it today. After the update the spot holds the saved container again, so the helper finds it and fills it. If the restored block somehow is not a container, the helper returns null and the items are not written anywhere. That can only happen if the forced update itself failed. Furnaces, brewing stands, hoppers and dispensers all go through the plain `InventoryHolder` branch, since only chests come in pairs.

A test should cover several cases. A single chest with items in scattered slots, hit by an explosion, must drop no item entities, turn to air, and after the reset delay hold the same stacks in the same slots. A furnace with fuel and input must behave the same way. A double chest hit on one side must keep the untouched half's contents throughout and get the destroyed half back exactly. A double chest hit on both sides must end with both halves as before. Ordinary stone, sand and gravel must still come back at the same ticks as today, at 100 and 101 with `Reset.Time` 5.

@@ -3,8 +3,9 @@
  * that explosions destroy. The interact handler takes one TNT from a permitted player's hand,
  * drops it as an item entity, and schedules eleven tasks ten ticks apart that show countdown text,
  * play sounds and particles, and finally remove the item and detonate at its position. The explode
- * handler clears each blown-up block and schedules its saved state to be written back after a
- * configured delay. The place handler clears TNT blocks placed by permitted players. All three
+ * handler clears each blown-up block, emptying any container first, and schedules its saved state
+ * and the container's items to be written back after a configured delay. The place handler clears
+ * TNT blocks placed by permitted players. All three
  * read the shared plugin config at the moment they run.
  */
 package de.Belvavik.GrandeurE;
@@ -27,6 +28,9 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.DoubleChestInventory;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -388,7 +392,8 @@
 
     /**
      * Event for GrandeurExplosion
-     * clears the exploded blocks and restores them after Reset.Time seconds
+     * clears the exploded blocks and restores them after Reset.Time seconds, putting the items of
+     * any container back into the rebuilt block
      */
     @EventHandler
     public void onEntityExplode(final EntityExplodeEvent event) {
@@ -398,6 +403,23 @@
             // The snapshot must be taken before the block is cleared. It keeps the original type
             // and data, and it is what gets written back later.
             final BlockState state = b.getState();
+            // The snapshot does not carry the items inside a chest, furnace or other container, so
+            // they are copied here and the container is emptied before it is cleared. Otherwise
+            // clearing the block spills or loses them and the restored container comes back empty.
+            // Emptying it first also keeps the items from existing twice, once on the ground and
+            // once in the restored block.
+            final ItemStack[] contents;
+            Inventory inventory = getOwnInventory(state);
+            if (inventory != null) {
+                ItemStack[] live = inventory.getContents();
+                contents = new ItemStack[live.length];
+                for (int i = 0; i < live.length; i++) {
+                    contents[i] = live[i] == null ? null : live[i].clone();
+                }
+                inventory.clear();
+            } else {
+                contents = null;
+            }
             // Clears the block right away, so the crater exists only until the scheduled restore
             // runs.
             b.setType(Material.AIR);
@@ -417,9 +439,37 @@
                     // type (air), and applyPhysics=false sets it without triggering neighbor
                     // physics updates.
                     state.update(true, false);
+                    // The rebuilt container is a new one, so the block is read again and the saved
+                    // items are written into it slot for slot.
+                    if (contents != null) {
+                        Inventory restored = getOwnInventory(state.getBlock().getState());
+                        if (restored != null) {
+                            restored.setContents(contents);
+                        }
+                    }
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Returns the inventory that belongs to this one block, or null if the block holds no items.
+     * For one half of a double chest only that half is returned, so the other half is not touched.
+     */
+    private Inventory getOwnInventory(BlockState state) {
+        if (!(state instanceof InventoryHolder)) {
+            return null;
+        }
+        Inventory inventory = ((InventoryHolder) state).getInventory();
+        if (inventory instanceof DoubleChestInventory) {
+            DoubleChestInventory both = (DoubleChestInventory) inventory;
+            InventoryHolder left = both.getLeftSide().getHolder();
+            if (left instanceof BlockState && ((BlockState) left).getBlock().equals(state.getBlock())) {
+                return both.getLeftSide();
+            }
+            return both.getRightSide();
+        }
+        return inventory;
     }
 
     @EventHandler
